On the one-key login page, tapping WeChat or QQ before ticking the consent box only shakes the agreement line and shows the tip. Once the user ticks the box, nothing more happens, and they have to find and tap the same button again. Please let the blocked WeChat or QQ login go ahead by itself when the box is ticked within half a minute. Only the latest choice should count. Tapping one-key login or phone login, leaving the page or waiting longer must drop it. One-key login itself still needs its own tap.

The consent check is a plain yes or no today. checkLogin looks at the checkbox, and if it is visible and unticked it starts the shake, shows the tip, installs a listener and returns false. The WeChat and QQ handlers call their presenter method only on true, so on false the tap is simply lost. Nothing records which button the user pressed.

The listener that checkLogin installs is the natural place to notice this. It already fires at the very moment the user does what the tip asks for, yet all it does on a tick is dismiss mPrivacyPop. The user has answered the only question that stood in the way, and the page falls silent. The need is therefore small: remember the blocked login, and let that listener start it.

Take a concrete case. The box is visible and unticked, and the user taps WeChat. Under the present lines checkLogin returns false and weChatLogin is not called; four seconds later the user ticks the box, the tip closes, and weChatLogin is still not called until a second tap. Under the new lines the first tap also stores the login together with its time, and the tick closes the tip and then calls weChatLogin once.

The simplest way to remember the login is a function value plus a timestamp, held in one private nullable field. I consider storing a LoginType instead, since the cancel broadcast already uses LoginType.ONEKEY, but then the resume step needs a second mapping from type to presenter call, next to the one the buttons already hold. A lambda keeps each button's action in exactly one place, and it reads presenter when it runs.

I do not want to change what checkLogin promises. It is public, takes no argument and returns a Boolean, and that stays, with the same conditions for true: no checkbox, a checkbox that is not visible, or one that is ticked. The remembering goes into a private loginWithConsent that calls checkLogin, runs the action on true and stores it on false. LoginPresenter builds the config with four arguments and calls configAuthPage, and neither of those signatures moves.

What does change inside checkLogin is that it first forgets any remembered login. That matters because of code 700002 in the click listener, which calls checkLogin and ignores the result. If someone taps WeChat, is blocked, and then taps the one-key button instead, a later tick must not launch WeChat, because their latest wish is something else. Clearing at the top of checkLogin covers this without another branch in that listener, and the comment there has to mention the new effect.

The same clearing gives the right answer for two blocked taps in a row. WeChat and then QQ, both with the box unticked: the second call drops the WeChat entry and stores the QQ one with a fresh time. One tick then starts qqLogin and nothing else. With a list of waiting logins I would have to decide on an order for something that only ever makes sense once, so a single slot is the better shape.

I could go further and press the one-key button for the user after a tick, since oneKeyLoginView is kept in a field. I leave that out. It means performing a click on a view that belongs to the SDK, and whether that view reacts to a synthetic click the way it reacts to a finger still has to be checked. The WeChat and QQ actions are our own presenter calls, so resuming them involves no such guess.

An old tap must not linger. Someone may be blocked, read the agreements for a long while and then tick the box with no thought of WeChat; having another app open at that point is a surprise. So the entry carries the time of the block and is honoured for thirty seconds. With a tick 4,000 ms after the block the login starts; with a tick after 45,000 ms the entry is discarded and the tip only closes. The comparison is strictly greater than the limit, so exactly 30,000 ms still counts.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, which would stretch or cut the window. The elapsed clock also keeps counting while the device sleeps, so a phone that goes dark right after the blocked tap does not wake up with a login that still looks fresh. This needs one import from the platform and nothing else.

The entry also has to go when the user leaves by another door. The phone button is not gated by consent, so it never reaches checkLogin and has to clear the field itself before toPhoneLogin. The exit button does the same before presenter.exit, because a closing page can probably still receive a touch for a moment. Detaching the view clears it too, next to mProtocolView and objAnim, which covers every other way the page can disappear and keeps one page's choice from reaching the next.

Running the login from a checkbox listener raises the question of repeats. resumePendingLogin takes the entry out of the field before it does anything with it, so unticking and ticking again afterwards finds nothing and only dismisses the tip. Unticking alone does nothing, as today. If the presenter call throws, the entry is already gone and cannot fire a second time.

While I am in checkLogin I split the nested conditions, because the reminder and the decision are now separate concerns. The checkbox goes into a local value, the two conditions that allow the login become one early return, and the shake, tip and listener move to remindConsent. Their order is preserved: the shake starts only if it is not already running, the tip uses the same 5dp and 55dp offsets, and the listener goes on last. The listener is still set only on a blocked call, so a checkbox nobody was blocked on keeps whatever listener it has.

A test should pin down the sequences rather than the helper methods. With a mock presenter and an unticked visible checkbox, a WeChat tap makes no call, and the following tick makes exactly one weChatLogin call; ticking off and on again adds none. WeChat then QQ then tick gives only qqLogin. WeChat, then code 700002 or the phone button, then tick gives no third-party login, and neither does a tick after the window has passed. A tap with the box already ticked should still log in at once, and checkLogin should still return false for a visible unticked box.

@@ -4,7 +4,8 @@
  * UI options such as privacy links, texts and screen orientation. When the page view attaches, it
  * finds the SDK's protocol view, checkbox and login button from the root view and stores them in
  * shared fields, along with a shake animator. checkLogin reads those fields to block third-party
- * logins until the consent box is ticked. configAuthPage has to run before the page is shown,
+ * logins until the consent box is ticked; a WeChat or QQ login blocked that way starts by itself
+ * if the box is ticked soon after. configAuthPage has to run before the page is shown,
  * because the fields are only filled once the page view attaches.
  */
 package com.solnero.user.onekey
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -41,6 +43,12 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate
 
+/**
+ * How long after a blocked tap ticking the consent box still starts that login. A later tick only
+ * dismisses the tip, so that a forgotten tap does not open another app.
+ */
+private const val PENDING_LOGIN_TIMEOUT_MS = 30_000L
+
 class CustomXmlConfig(
     val context: Context,
     var presenter:LoginPresenter,
@@ -69,40 +77,81 @@
     internal var objAnim: ObjectAnimator? = null
 
     /**
+     * A third-party login stopped by the consent check, with the elapsedRealtime of the tap.
+     */
+    private class PendingLogin(val start: () -> Unit, val blockedAt: Long)
+
+    /**
+     * The last blocked login, waiting for the consent box to be ticked. Only one is kept, and it
+     * is dropped as soon as the user picks another way to log in or leaves the page.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
      * Returns true when there is no checkbox, it is not visible, or it is ticked. Otherwise it
-     * shakes the protocol view, shows the privacy tip anchored 5dp left and 55dp above the
-     * checkbox, and returns false.
+     * reminds the user of the consent box and returns false. Either way a login that was waiting
+     * for consent is dropped, because the user has just chosen something else.
      */
     fun checkLogin(): Boolean {
-        if (checkBox != null) {
-            if (checkBox!!.visibility == View.VISIBLE) {
-                if (!checkBox!!.isChecked) {
-                    if (objAnim != null) {
-                        // Skipping start while running keeps repeated taps from restarting the
-                        // shake midway.
-                        if (!objAnim!!.isRunning) {
-                            objAnim!!.start()
-                        }
-                    }
-                    //未勾选协议时，在勾选框旁弹出隐私提示
-                        mPrivacyPop.showAsDropDown(
-                            checkBox!!,
-                            -ScrrenUtil.dp2px(5f), -ScrrenUtil.dp2px(55f), Gravity.START
-                        )
-
-                    // Each blocked call replaces the checkbox listener; the tip is dismissed only
-                    // on ticking, not on unticking.
-                    checkBox?.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            mPrivacyPop.dismiss()
-                        }
-                    }
-                    return false
-                }
-
-            }
-        }
-        return true
+        pendingLogin = null
+        val box = checkBox ?: return true
+        if (box.visibility != View.VISIBLE || box.isChecked) {
+            return true
+        }
+        remindConsent(box)
+        return false
+    }
+
+    /**
+     * Runs the login at once if checkLogin allows it; otherwise remembers it, so that ticking the
+     * consent box can start it.
+     */
+    private fun loginWithConsent(start: () -> Unit) {
+        if (checkLogin()) {
+            start()
+        } else {
+            pendingLogin = PendingLogin(start, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Shakes the protocol view and shows the privacy tip anchored 5dp left and 55dp above the
+     * checkbox.
+     */
+    private fun remindConsent(box: CheckBox) {
+        objAnim?.let {
+            // Skipping start while running keeps repeated taps from restarting the shake midway.
+            if (!it.isRunning) {
+                it.start()
+            }
+        }
+        //未勾选协议时，在勾选框旁弹出隐私提示
+        mPrivacyPop.showAsDropDown(
+            box,
+            -ScrrenUtil.dp2px(5f), -ScrrenUtil.dp2px(55f), Gravity.START
+        )
+
+        // Each blocked call replaces the checkbox listener; the tip is dismissed and the waiting
+        // login started only on ticking, not on unticking.
+        box.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                mPrivacyPop.dismiss()
+                resumePendingLogin()
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting login, if there is one and its tap is recent enough. It is forgotten
+     * first, so ticking the box again does not start it twice.
+     */
+    private fun resumePendingLogin() {
+        val pending = pendingLogin ?: return
+        pendingLogin = null
+        if (SystemClock.elapsedRealtime() - pending.blockedAt > PENDING_LOGIN_TIMEOUT_MS) {
+            return
+        }
+        pending.start()
     }
 
     fun configAuthPage() {
@@ -134,6 +183,7 @@
                     override fun onViewDetachedFromWindow(v: View?) {
                         mProtocolView = null
                         objAnim = null
+                        pendingLogin = null
                     }
 
                     // The search starts from the root view so that the SDK's own protocol,
@@ -176,22 +226,21 @@
                     // Cancelling broadcasts a failed ONEKEY result with a cancel message before
                     // the presenter exits.
                     BroadcastUtils.updateLoginResult(false, LoginType.ONEKEY, "用户取消登录")
+                    pendingLogin = null
                     presenter.exit()
                 }
 
-                // WeChat and QQ logins are gated by the consent check, while the phone-login
-                // button at the end is not.
+                // WeChat and QQ logins are gated by the consent check and resume once the box is
+                // ticked. The phone-login button at the end is not gated, so it has to drop a
+                // waiting login itself.
                 btnWeChatLogin.clickWithTrigger {
-                    if (checkLogin()) {
-                        presenter.weChatLogin()
-                    }
+                    loginWithConsent { presenter.weChatLogin() }
                 }
                 btnQQLogin.clickWithTrigger{
-                    if (checkLogin()) {
-                        presenter.qqLogin()
-                    }
+                    loginWithConsent { presenter.qqLogin() }
                 }
                 btnPhoneLogin.clickWithTrigger{
+                    pendingLogin = null
                     presenter.toPhoneLogin(true)
                 }
             }
@@ -225,8 +274,9 @@
             .setProtocolGravity(Gravity.START or Gravity.CENTER_VERTICAL)
             .setScreenOrientation(orientation)
             .create())
-        // For code 700002, checkLogin's result is ignored, so only its shake and tip take effect;
-        // code 700004 is only logged, and other codes do nothing.
+        // For code 700002, checkLogin's result is ignored, so only its shake and tip take effect,
+        // and a waiting WeChat or QQ login is dropped; code 700004 is only logged, and other codes
+        // do nothing.
         mAuthHelper.setUIClickListener { code, _, jsonObj ->
             when (code) {
                 "700002" -> checkLogin()
